Turning a stored device type number into its DeviceType constant boxes the number and does a hash lookup every time, and larger ids can allocate an object per call. Make this lookup cheap and allocation-free, with the same result for every number, including null for unknown ones.

DeviceType.valueOf(int) takes a primitive but answers from a HashMap keyed by Integer. Each call therefore boxes the id, hashes it, walks to a bucket and compares keys. Java only guarantees shared Integer objects from -128 to 127, so an id such as 500 may cost a fresh object per lookup unless the JIT manages to remove it. Device types are checked in many places in the program, the device tree among them, so this conversion probably runs often enough to be worth making trivial.

The keys are small integers in a fixed span, so an array indexed by id fits better than any hashed structure. With bounds of -100 and 500 it needs 601 slots, a few kilobytes at most, allocated once. I considered keeping the map and only putting a table in front of it for the common ids, but that leaves two indexes to keep in step and a slower path for no gain. Since the lowest id is negative, every access has to be shifted by that bound.

For 500, the present code boxes the number and finds its constant through the hash; the new code reads slot 600 and returns the same constant. For 501, the map has no entry and returns null; the new code sees that the id is above the upper bound and also returns null. Comparing the raw id with both bounds before subtracting matters, because extreme int values could otherwise overflow. Unused ids inside the span give null because their slots are never filled.

The cost is that the bounds must cover every constant. A new id outside them fails with an index error while the enum loads, which is loud and immediate, and the comment on the field should say so. If two constants shared an id, the later would still win. A test should check that every constant comes back from its own id, and that an unused id, -101, 501 and both int extremes return null.

@@ -12,9 +12,6 @@
 package com.selvevio.deviceOperationLogic;
 
 import com.selvevio.applicationLogic.Versionization;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public interface DeviceTypeAndStatus {
 
@@ -206,11 +203,14 @@
          */
         public long getId() { return id; }
         /**
-         * Reverse index from id to constant. The declaration must stay above the static block,
-         * because static initializers run in textual order after the constants are built; if it
-         * were moved below the block, the block would find the map null.
-         */
-        private static Map<Integer, DeviceType> map = new HashMap<Integer,DeviceType>();
+         * Reverse index from id to constant: an array that keeps an id at slot id - MIN_ID, so a
+         * lookup neither boxes nor hashes. Slots of unused ids stay null. MIN_ID and MAX_ID must
+         * span every id above, or the enum fails to load. The declaration must stay above the
+         * static block, because static initializers run in textual order.
+         */
+        private static final int MIN_ID = -100;
+        private static final int MAX_ID = 500;
+        private static final DeviceType[] map = new DeviceType[MAX_ID - MIN_ID + 1];
         /**
          * Maps the id to a device-family label through the switch, and many ids share a label (70
          * to 73 all give "MS-OS7", and -100 gives "MS-OS6" like 95 to 98). Every declared id has
@@ -293,11 +293,11 @@
         
         static
         {
-            // Fills the map from every constant. If two constants ever shared an id, put would
+            // Fills the map from every constant. If two constants ever shared an id, the slot would
             // keep the later one, and valueOf could never return the earlier one.
             for (DeviceType t : values()) 
             {
-                map.put(t.id, t);
+                map[t.id - MIN_ID] = t;
             }
         }
 
@@ -308,7 +308,7 @@
          */
         public static final DeviceType valueOf(int id) 
         {
-            return map.get(id);
+            return id < MIN_ID || id > MAX_ID ? null : map[id - MIN_ID];
         }  
     }
 }
